The toolbar can never show a title or logo for a screen. Every state refresh blanks both, so anything a screen writes there is lost as soon as search opens or closes. Let a screen supply its title, logo and up arrow setting. They should give way while search is open and come back when it ends, and supplying them mid-search must not disturb the typed query. Collapsing search from code should also close the search box, so it never sits beside the returning title. Screens that supply nothing keep today's blank toolbar.

The refresh in updateToolbarState starts by testing TextUtils.isEmpty(null), which is always true. The branch that passes null to setTitle therefore never runs, and every call sets the title to the empty string and the logo to null. The shape of that test suggests a title was meant to be looked up here, but nothing holds one. The method ends up as a blanking routine that also handles the arrow.

This hurts because the method runs at each search transition. The search open listener sets searchActive to true and calls it with false; the close listener sets searchActive to false and calls it with true. Suppose a screen writes "Local news" straight onto the public toolbar. Opening search blanks it, which is right. Closing search also sets the title to "", so "Local news" is gone for good unless the screen happens to write it again.

The up arrow is halfway to what I want. upEnabled is remembered while search forces the arrow on, and it is read again once searchActive is false. Title and logo need the same treatment: a remembered value for the screen, and one decision about whether that value or the search look is on display. So I keep a screen title and a screen logo beside searchActive, starting as "" and null. Those are exactly the values written today, so a screen that supplies nothing still gets an empty title, no logo and whatever upEnabled says.

For supplying the values I want one method, setScreenHeader, taking title, logo and arrow together. Three separate setters would each need a refresh, and a screen change would pass through mixtures of old and new. Making the new fields public like upEnabled is the other obvious route, but a bare field write shows nothing until the next refresh, and a caller would have to know to trigger one. A null title is turned into "" on the way in, so the stored value is always safe to display.

That method has to call updateToolbarState with false. The flag decides whether a non-empty query is cleared, and a title may well arrive late, say after a screen finishes loading while the reader is typing. With searchActive true and the query "rain", supplying "Local news" leaves "rain" in place and the toolbar still blank with the arrow on. When search closes, the stored "Local news" is what gets shown. Passing true would wipe the query under the user's fingers.

Inside the refresh, the two action bar blocks differ only in the value they pass, so I fold the writing into one private helper that takes a title, a logo and an arrow value. The search case passes "", null and true; the other case passes the stored screen values and upEnabled. This removes the always-true test and the early return, and it leaves a single place that touches the toolbar's look. The logo reset right after setSupportActionBar in the constructor also becomes pointless, since the refresh a couple of lines later sets the logo anyway.

How the title gets written needs some care. Once a toolbar serves as the support action bar, AppCompat pushes the activity's own label into it as a window title during creation, unless a title has been set explicitly through the action bar. A title written only with Toolbar.setTitle in onCreate would probably be replaced by that label moments later. So the helper sends a non-empty title through ActionBar.setTitle, which marks it as explicit. An empty title keeps going directly to the toolbar as it does now, so screens that supply nothing see no difference in how the label behaves.

The null check on getSupportActionBar stays. If there is no action bar, the title falls back to the toolbar and the arrow is skipped, as it is skipped today. Blanking for search also uses the direct toolbar route, and that is fine: the next non-search refresh writes the stored title again, so nothing depends on what the action bar remembers in between.

The order inside the refresh shifts slightly. At present the title and logo are blanked before the query is cleared and the arrow is set after it. With the helper, all three are written after the query step. Clearing the query can fire a text listener, and if that listener supplied a new header, the later write would read the newest stored values, so this order is the safer one. I don't expect anything to rely on the title being blank a moment earlier, though a query listener that reads the toolbar title would be worth a quick check.

collapseSearch needs attention too. When the view is expanded it sets searchActive to false and refreshes, but nothing there iconifies the view. Today that merely leaves an open, empty box on a blank toolbar. With a returning title it would put "Local news" next to an open search box, with the model claiming search is over. So collapsing has to close the box as well, using setIconified(true).

Its position matters. SearchView treats a close request on a box that still holds text as a request to clear the text, and it keeps the box open with focus. With the query "rain", calling setIconified(true) first would only empty the field. After updateToolbarState(true) the query is already "", so the same call really closes the box. It also fires the close listener, which sets searchActive to false and refreshes again; both are repeats with the same values, and there is no loop because the refresh never iconifies anything. The box closes only if that listener returns false, which it probably does but which should be confirmed.

The activity already calls collapseSearch, so this is a visible change for it: the box now shuts where it used to stay open and empty. That matches the method's name and is needed for the title to have room. Dropping focus and hiding the keyboard still happen whether or not the view was expanded. The activity also turns the arrow off directly on its action bar; with upEnabled at its default of false, a refresh outside search writes the same value, so the two keep agreeing.

Tests should pin the round trip first: supply "Local news" with the arrow off, open search and expect "" with the arrow on, then close it and expect "Local news" with the arrow off. A second case supplies a header during search and checks that the query "rain" survives and the title appears only afterwards. A third calls collapseSearch on an expanded view holding "rain" and expects an empty query, an iconified view and the stored title. The last one supplies nothing and checks that the title is empty and the logo null after both opening and closing.

@@ -3,11 +3,14 @@
  * matched to the search state. The constructor runs updateToolbarState before any search view
  * exists. setSearchView later binds the view and registers open and close listeners built around
  * this model. Those listeners, collapseSearch and updateToolbarState share the searchActive and
- * upEnabled flags, which decide whether the up arrow shows.
+ * upEnabled flags, which decide whether the up arrow shows. A screen supplies its own title, logo
+ * and up arrow through setScreenHeader; they are hidden while search is active and come back
+ * afterwards.
  */
 package com.evrerel.flagship;
 
 import android.app.SearchManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,13 @@
     public boolean searchActive = false;
 
     /**
+     * Title and logo of the current screen, shown only while search is not active. The initial
+     * values leave the toolbar blank.
+     */
+    private CharSequence screenTitle = "";
+    private Drawable screenLogo = null;
+
+    /**
      * Stays null until setSearchView is called, so every use checks it first.
      */
     public SearchView searchView;
@@ -42,61 +52,58 @@
         this.searchActive = false;
         this.analytics = new AnalyticsUtils(baseMainActivity.getApplicationContext());
         baseMainActivity.setSupportActionBar(this.toolbar);
-        this.toolbar.setLogo(null);
         this.toolbar.setNavigationOnClickListener(new ToolbarUpClickListener(this));
         updateToolbarState(true);
     }
 
     /**
      * The flag decides whether a non-empty query is cleared; setSearchView passes false, so an
-     * existing query survives binding.
+     * existing query survives binding, and setScreenHeader does the same, so a header can change
+     * while the user is typing.
      */
     public final void updateToolbarState(boolean z) {
-        // TextUtils.isEmpty(null) returns true, so the else branch runs and the title becomes the
-        // empty string.
-        boolean isEmpty = TextUtils.isEmpty(null);
-        Toolbar toolbar2 = this.toolbar;
-        if (!isEmpty) {
-            toolbar2.setTitle(null);
-            this.toolbar.setLogo(null);
-        } else {
-            toolbar2.setTitle("");
-            this.toolbar.setLogo(null);
-        }
         SearchView searchView2 = this.searchView;
         if (searchView2 != null && z && !TextUtils.isEmpty(searchView2.getQuery())) {
             // Passing false replaces the text without submitting it as a search.
             this.searchView.setQuery("", false);
         }
-        // While search is expanded, the title and logo are blanked and the up arrow is forced on,
-        // returning before upEnabled is read.
+        // While search is expanded, the title and logo are blanked and the up arrow is forced on.
+        // Otherwise the header of the current screen is shown.
         if (this.searchActive) {
-            this.toolbar.setLogo(null);
-            this.toolbar.setTitle("");
-            ActionBar supportActionBar = ((AppCompatActivity) this.activity).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                return;
-            }
-            return;
+            showHeader("", null, true);
+        } else {
+            showHeader(this.screenTitle, this.screenLogo, this.upEnabled);
         }
-        boolean z2 = this.upEnabled;
-        ActionBar supportActionBar2 = ((AppCompatActivity) this.activity).getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(z2);
+    }
+
+    private void showHeader(CharSequence title, Drawable logo, boolean up) {
+        ActionBar supportActionBar = ((AppCompatActivity) this.activity).getSupportActionBar();
+        if (supportActionBar != null && !TextUtils.isEmpty(title)) {
+            // A title set through the action bar counts as explicit, so the activity's own label
+            // does not replace it later.
+            supportActionBar.setTitle(title);
+        } else {
+            this.toolbar.setTitle(title);
+        }
+        this.toolbar.setLogo(logo);
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(up);
         }
     }
 
     /**
-     * Resets state only when the view is expanded (not iconified), but always drops focus and
-     * hides the keyboard; mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Does nothing when no search
-     * view is set.
+     * Resets state and closes the search box only when the view is expanded (not iconified), but
+     * always drops focus and hides the keyboard; mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Does
+     * nothing when no search view is set.
      */
     public final void collapseSearch() {
         if (this.searchView != null) {
             if (!this.searchView.isIconified()) {
                 this.searchActive = false;
                 updateToolbarState(true);
+                // The query has to be empty by now: with text left in it, the view would only
+                // clear the text and stay open.
+                this.searchView.setIconified(true);
             }
             this.searchView.clearFocus();
             this.activity.getWindow().setSoftInputMode(3);
@@ -115,6 +122,17 @@
         updateToolbarState(false);
     }
 
+    /**
+     * Sets what the toolbar shows for the current screen. While search is active the values are
+     * only remembered, and they appear once it ends. A null title or logo leaves that part blank.
+     */
+    public final void setScreenHeader(CharSequence title, Drawable logo, boolean up) {
+        this.screenTitle = title != null ? title : "";
+        this.screenLogo = logo;
+        this.upEnabled = up;
+        updateToolbarState(false);
+    }
+
     public interface OnSearchIconClickListener {
     }
 }
